The cover editing screen can save a different set of covers from the one it shows while uploads are in flight. If a slot is deleted while its picture is still uploading, the late answer silently puts the URL back, and it is saved even though the slot looks empty. An upload answer without a usable URL can throw and leave the save button off for good. Cancelling the picker still swaps the icons on an empty slot. Each slot should only ever save the picture it shows, and a failed upload should empty its slot and tell the user.

Today the add icon's picker callback does three things. It posts a UI runnable that loads the local file into the slot and swaps the add icon for the delete icon. It bumps pUploading on the UI thread. Then it starts the upload on a background thread. The upload callback writes `(String) params[0]` straight into `pPicture[finalI]` and only then posts the decrement of pUploading. The delete icon nulls `pPicture[finalI]` and swaps the icons back. Nothing ties an upload to the state of its slot at the moment the answer comes back.

That gap matters because the add icon is visible again right after a delete. Take two stored covers a and b. The user picks a file for slot 2, and the upload starts with pUploading at 1. Before the answer arrives, the user deletes slot 2. The slot shows its add icon and pPicture[2] is null. Then the answer arrives with URL u. The callback writes u into pPicture[2] and pUploading falls to 0, so save turns on. The screen shows two covers, but save sends [a, b, u]. If the user also picked a second file into slot 2 in the meantime, whichever upload answers last wins, which need not be the picture on screen. The field comment promises that save "sends the pictures shown". That is only true when nobody touches a slot during its upload.

The second weakness sits in the same callback, whose comment says "Assumes params[0] is the uploaded URL string". If the client answers with no params, the index throws. If it answers with something that is not a String, the cast throws. Either way the decrement of pUploading never runs, so the save button stays off for the rest of the screen's life. The preview and delete icon stay up for a picture that was never stored, with no hint to the user. If params[0] is null, nothing throws, but the slot keeps showing a picture while pPicture holds null, and save quietly drops it.

The third is the comment already admits: a blank path skips the upload "although the icons above have already been swapped". Cancelling the picker leaves an empty slot showing a delete icon and no add icon. That is a dead slot until the user taps delete.

I want one rule behind all three. A slot's URL may only come from the upload the slot is currently showing. The natural way to say that is a per-slot version counter, pSlotVersion. Every pick and every delete bumps it. The upload captures the value it started with. The answer is applied only if the counter still holds that value. A stale answer from a deleted or re-picked slot is then simply dropped. It still has to bring pUploading down, because that counter is about outstanding requests, not about slots.

I considered a simpler check: ignore the answer when the delete icon is no longer visible. That fails in the re-pick case, where the delete icon is visible again for a newer picture. I also considered a per-slot boolean "uploading" flag. That cannot tell apart two uploads in flight for the same slot, and the version number can. Cancelling the HTTP call on delete would be nicer still, but nothing in this class exposes a handle to cancel, so dropping the answer is what I can do reliably here.

Threading needs care, because the version check only means something if it and the writes it guards run on one thread. Today pPicture is written on whatever thread the HTTP client calls back on, while delete writes it on the UI thread. In the new shape, the whole picker reaction runs in one UI runnable. It bumps the version, captures it, swaps the icons, turns save off and only then hands the upload to runOnBackThread. The upload callback does nothing on its own thread except read params into a local url. It then posts onUploadAnswered to the UI thread. There the version comparison, the write to pPicture or the revert, and the decrement of pUploading all happen together. Save reads pPicture on a background thread, but only after the button was enabled from that same UI runnable, so it sees the final values.

For the failed answer, I read params defensively. A null array, an empty array or a non-String first element all give a null url. If the version still matches and the url is empty, the slot is cleared exactly as a delete would clear it, and I toast "封面上传失败" in the file's own Chinese toast style. If the version does not match, the user has already moved on from that picture, so no toast is needed. In every case pUploading is decremented, which is what keeps the save button from sticking off.

The blank path case becomes an early return before anything is posted. No icons are swapped, no version is bumped and the counter is untouched. The slot stays exactly as the user left it.

To share the clearing logic between the delete icon and the failed-upload path, the three view arrays move from initView locals to fields (pCoverViews, pCoverAdds, pCoverDels). The delete body becomes clearSlot, which also bumps the version. That is what makes a delete invalidate any upload still running for the slot. The initial fill loop only changes which names it reads. Stored covers still fill slots from the first, and covers beyond six still go nowhere. The save handler is untouched. It still skips empty slots and closes them up, still calls presenter.saveUserCover, replaces the login user, posts the sticky "UPGRADE_COVER" and finishes, or toasts "保存失败" on BaseException.

Worked through, the delete-during-upload example now goes like this. The pick bumps pSlotVersion[2] to 1 and the upload captures 1. The delete bumps it to 2 and nulls pPicture[2]. The answer u arrives with captured version 1, which differs from 2, so it is dropped and pUploading falls from 1 to 0. Save sends [a, b], which matches the screen. In the empty-params example, the old code throws inside the callback and pUploading stays at 1 forever. The new code computes a null url, sees version 1 equal to 1, clears slot 2 back to its add icon and toasts. pUploading returns to 0 and save works.

One case stays as it was. If the client never calls response at all on a network failure, pUploading still never falls. Whether PalHttpClient always answers probably needs checking against the client. Nothing in this class can observe a call that never returns. I note it rather than guess at an API I do not have here.

The class comment at the top and the comments on pPicture and the add and delete loops have to follow. The class comment now says a cleared slot drops its upload and a URL-less answer empties the slot. The pPicture comment mentions a failed upload as another way a slot gets nulled. The old remark about swapped icons on a blank path goes away with the behaviour it described. MineActivity only starts this screen with a plain intent. The generated view binding targets the @BindView fields, which keep their names. So nothing outside this class is affected.

A test should pin down four things. A delete between pick and answer drops the URL. A second pick into the same slot beats an earlier upload that answers later. An answer with empty or non-String params clears the slot and still re-enables save. And a blank path leaves both icons and pUploading untouched.

@@ -3,8 +3,10 @@
  * cover URLs. It then wires each add icon to pick a local picture, preview it and upload it, each
  * delete icon to clear its slot, and save to send the non-empty URLs in slot order. pPicture holds
  * one URL per slot and is all that save reads. pUploading counts uploads still waiting and
- * switches the save button off until they finish. After a successful save the login user is
- * replaced and a sticky "UPGRADE_COVER" event is posted.
+ * switches the save button off until they finish. An upload only fills its slot if the slot was
+ * neither cleared nor picked again meanwhile, and an upload that answers without a URL empties
+ * its slot again with a toast. After a successful save the login user is replaced and a sticky
+ * "UPGRADE_COVER" event is posted.
  */
 package com.lorvano.aka;
 
@@ -82,7 +84,8 @@
 
     /**
      * One URL per slot, where null or empty means an empty slot. It is filled from stored covers,
-     * set by the upload callback and nulled by delete.
+     * set by the upload callback and nulled by delete or by an upload that answers without a URL.
+     * It is only written on the UI thread.
      */
     String[] pPicture = new String[6];
 
@@ -90,6 +93,17 @@
      * Uploads not answered yet; save is off until they are, so it sends the pictures shown.
      */
     private int pUploading;
+
+    /**
+     * Per-slot counter bumped by every pick and every delete. An upload remembers the value it
+     * started with, and its answer only touches the slot while the counter still holds that value,
+     * so a picture deleted or replaced while uploading is not brought back.
+     */
+    private final int[] pSlotVersion = new int[6];
+
+    private RoundImageView[] pCoverViews;
+    private ImageView[] pCoverAdds;
+    private ImageView[] pCoverDels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,20 +113,20 @@
     }
 
     private void initView() {
-        RoundImageView[] roundImageViews = new RoundImageView[]{mImgCover1, mImgCover2, mImgCover3, mImgCover4, mImgCover5, mImgCover6};
-        ImageView[] coverAdds = new ImageView[]{mIcAdd1, mIcAdd2, mIcAdd3, mIcAdd4, mIcAdd5, mIcAdd6};
-        ImageView[] coverDels = new ImageView[]{mIcDel1, mIcDel2, mIcDel3, mIcDel4, mIcDel5, mIcDel6};
+        pCoverViews = new RoundImageView[]{mImgCover1, mImgCover2, mImgCover3, mImgCover4, mImgCover5, mImgCover6};
+        pCoverAdds = new ImageView[]{mIcAdd1, mIcAdd2, mIcAdd3, mIcAdd4, mIcAdd5, mIcAdd6};
+        pCoverDels = new ImageView[]{mIcDel1, mIcDel2, mIcDel3, mIcDel4, mIcDel5, mIcDel6};
 
         // Stored covers fill slots from the first. With two covers, slots 0–1 show pictures and
         // delete icons, and slots 2–5 show add icons. Covers beyond six go into no slot, so save
         // never sends them.
         for (int i = 0; i < 6; i++) {
             if (pUserCovers != null && pUserCovers.size() >= i + 1) {
-                roundImageViews[i].loadSrc(pUserCovers.get(i));
+                pCoverViews[i].loadSrc(pUserCovers.get(i));
                 pPicture[i] = pUserCovers.get(i);
-                coverDels[i].setVisibility(View.VISIBLE);
+                pCoverDels[i].setVisibility(View.VISIBLE);
             } else {
-                coverAdds[i].setVisibility(View.VISIBLE);
+                pCoverAdds[i].setVisibility(View.VISIBLE);
             }
         }
 
@@ -120,44 +134,16 @@
             // An effectively final copy of i for the lambdas.
             int finalI = i;
             // The preview appears at once from the local file, but pPicture[i] is set only when
-            // the upload callback arrives; until then save is off.
-            coverAdds[i].setOnClickListener(view -> selectPicture("selectAvatar", true,
-                filePath -> {
-                    runOnUiThread(() -> {
-                        roundImageViews[finalI].loadSrc(filePath);
-                        coverAdds[finalI].setVisibility(View.GONE);
-                        coverDels[finalI].setVisibility(View.VISIBLE);
-                    });
-                    // A blank path skips the upload, although the icons above have already been
-                    // swapped.
-                    if (!StringUtils.isBlank(filePath)) {
-                        // Both updates run on the UI thread. Two picks take the count to 1 and
-                        // then 2, with save off; the answers bring it to 1 and then 0, and save
-                        // turns on again.
-                        runOnUiThread(() -> mBtnSave.setEnabled(++pUploading == 0));
-                        runOnBackThread(() -> commonFn.http(mThis)
-                            .uploadPicture(HttpConfig.BASE_URL, new File(filePath), new PalHttpClient.Call() {
-                                @Override
-                                public void response(Response response, Object... params) {
-                                    // Assumes params[0] is the uploaded URL string.
-                                    pPicture[finalI] = (String) params[0];
-                                    runOnUiThread(() -> mBtnSave.setEnabled(--pUploading == 0));
-                                }
-                            }));
-                    }
-                }));
-
+            // the upload answers with a URL; until then save is off.
+            pCoverAdds[i].setOnClickListener(view -> selectPicture("selectAvatar", true,
+                filePath -> onPictureSelected(finalI, filePath)));
         }
 
         for (int i = 0; i < 6; i++) {
             int finalI = i;
-            // Only clears local state; nothing reaches the server until save.
-            coverDels[i].setOnClickListener(view -> {
-                roundImageViews[finalI].setImageDrawable(null);
-                coverAdds[finalI].setVisibility(View.VISIBLE);
-                pPicture[finalI] = null;
-                coverDels[finalI].setVisibility(View.GONE);
-            });
+            // Only clears local state; nothing reaches the server until save. An upload still
+            // running for this slot is left to finish, but its URL is dropped.
+            pCoverDels[i].setOnClickListener(view -> clearSlot(finalI));
         }
 
         mBtnSave.setOnClickListener(view -> runOnBackThread(() -> {
@@ -184,6 +170,64 @@
         }));
     }
 
+    /**
+     * Shows the picked file in the slot and uploads it. A blank path (picker cancelled) leaves the
+     * slot and the save button as they are.
+     */
+    private void onPictureSelected(int slot, String filePath) {
+        if (StringUtils.isBlank(filePath)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Everything touching the slot runs on the UI thread. Two picks take the count to 1
+            // and then 2, with save off; the answers bring it to 1 and then 0, and save turns on
+            // again.
+            int version = ++pSlotVersion[slot];
+            pCoverViews[slot].loadSrc(filePath);
+            pCoverAdds[slot].setVisibility(View.GONE);
+            pCoverDels[slot].setVisibility(View.VISIBLE);
+            mBtnSave.setEnabled(++pUploading == 0);
+            runOnBackThread(() -> commonFn.http(mThis)
+                .uploadPicture(HttpConfig.BASE_URL, new File(filePath), new PalHttpClient.Call() {
+                    @Override
+                    public void response(Response response, Object... params) {
+                        // Anything but a string in params[0] counts as an upload without a URL.
+                        String url = params != null && params.length > 0 && params[0] instanceof String
+                            ? (String) params[0] : null;
+                        runOnUiThread(() -> onUploadAnswered(slot, version, url));
+                    }
+                }));
+        });
+    }
+
+    /**
+     * Applies an upload answer on the UI thread. A stale answer, whose slot was cleared or picked
+     * again since the upload started, is dropped. A current answer without a URL empties the slot.
+     * The count of waiting uploads always goes down.
+     */
+    private void onUploadAnswered(int slot, int version, String url) {
+        if (version == pSlotVersion[slot]) {
+            if (StringUtils.isNotEmpty(url)) {
+                pPicture[slot] = url;
+            } else {
+                clearSlot(slot);
+                toast("封面上传失败");
+            }
+        }
+        mBtnSave.setEnabled(--pUploading == 0);
+    }
+
+    /**
+     * Empties a slot and makes any upload still running for it stale.
+     */
+    private void clearSlot(int slot) {
+        pSlotVersion[slot]++;
+        pCoverViews[slot].setImageDrawable(null);
+        pCoverAdds[slot].setVisibility(View.VISIBLE);
+        pPicture[slot] = null;
+        pCoverDels[slot].setVisibility(View.GONE);
+    }
+
     @Override
     protected String getTopTitle() {
         return "封面选择";
